Once the last characters of the plate are typed into the header's text field, the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the confirm button. Pressing Done, or Enter on a hardware keyboard, should do exactly what the confirm button does: check the plate and either return it to the caller or show the error toast.

Today the only way to submit is the click listener on btn_sure_at. That lambda joins the place text, the city text and et_at_last_number into str_car_num and checks it against pa_tel. On a match it puts the string in the "name" extra, calls setResult with RESULT_OK and finishes the activity. Otherwise it shows the "请输入正确的车牌号" toast. The text field is the last thing the user touches, but it has no editor action listener, so the keyboard's action key does nothing for the plate. That is the gap: the natural way to finish typing is ignored.

The joining, matching, toast and result logic sits inline inside the button lambda. Copying it into a second lambda would let the two paths drift apart. I want one private method, submitPlate(Activity), that holds the existing body unchanged. The button listener and a new editor action listener on et_at_last_number both call it. The comments about the order of the pieces and about what happens on success and failure move with the body and stay true. I keep the Activity as a parameter instead of storing it in a field. The lambdas already capture `from` that way, and a field would give the view a longer-lived reference to the activity for no benefit.

For the listener, I handle EditorInfo.IME_ACTION_DONE. I also handle a hardware Enter key, which arrives with an event whose key code is KEYCODE_ENTER. Matching only on ACTION_DOWN means a single press validates once, not once on down and again on up. I set IME_ACTION_DONE on the field in code so the soft keyboard offers that key whatever the layout declares. It probably declares nothing specific today. Because the handler returns true whenever it submits, a failed check leaves focus and the keyboard in the field, so the user can correct the digits at once. Any other action returns false and keeps the platform's default behaviour. This needs imports for EditorInfo and KeyEvent.

Two examples. If the pickers show "京" and "A" and the user types "12345", str_car_num is "京A12345". That is seven characters and matches pa_tel. Today pressing Done does nothing. Afterwards it sets RESULT_OK with "name" = "京A12345" and finishes, exactly like the button. If the user types only "1234", the joined string has six characters and fails the pattern. Today Done does nothing. Afterwards it shows the same toast and the activity stays open.

Callers are unaffected. The fragment inflates the header and calls setData(getActivity()), and both keep their signatures and behaviour. A test should check three things: Done and a hardware Enter down produce the same result as the button for both a valid and an invalid plate, an Enter up event after a down does not submit twice, and other IME actions are not consumed.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -103,23 +105,42 @@
             dialog.show();
         });
 
-		btn_sure_at.setOnClickListener(view -> {
-            // Order matters because pa_tel checks by position: the place text comes first, so
-            // whatever leads it must be the ideograph the pattern expects at index 0.
-            String str_car_num = tv_at_car_place.getText().toString() + tv_at_car_city.getText().toString() + et_at_last_number.getText().toString();
-            Matcher matcher_tel = pa_tel.matcher(str_car_num);
-            Boolean b_tel = matcher_tel.matches();
-            if (str_car_num.length() == 0 || !b_tel) {
-                Toast.makeText(from, "请输入正确的车牌号", Toast.LENGTH_SHORT).show();
-            } else {
-                // On a match, the string goes back to the caller as the "name" extra with
-                // RESULT_OK and the activity finishes. On failure, the activity stays open and
-                // only the toast is shown.
-                Intent intent = new Intent();
-                intent.putExtra("name", str_car_num);
-                from.setResult(Activity.RESULT_OK, intent);
-                from.finish();
+		btn_sure_at.setOnClickListener(view -> submitPlate(from));
+
+		// The keyboard's Done key, or a hardware Enter press, submits exactly like the button.
+		et_at_last_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_at_last_number.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submitPlate(from);
+                return true;
             }
+            return false;
         });
 	}
+
+	/**
+	 * Joins the two picked prefixes with the typed text, checks the result against pa_tel and
+	 * either returns it to the caller or shows the error toast. Shared by the confirm button and
+	 * the keyboard action on the text field.
+	 */
+	private void submitPlate(Activity from){
+		// Order matters because pa_tel checks by position: the place text comes first, so
+		// whatever leads it must be the ideograph the pattern expects at index 0.
+		String str_car_num = tv_at_car_place.getText().toString() + tv_at_car_city.getText().toString() + et_at_last_number.getText().toString();
+		Matcher matcher_tel = pa_tel.matcher(str_car_num);
+		Boolean b_tel = matcher_tel.matches();
+		if (str_car_num.length() == 0 || !b_tel) {
+			Toast.makeText(from, "请输入正确的车牌号", Toast.LENGTH_SHORT).show();
+		} else {
+			// On a match, the string goes back to the caller as the "name" extra with
+			// RESULT_OK and the activity finishes. On failure, the activity stays open and
+			// only the toast is shown.
+			Intent intent = new Intent();
+			intent.putExtra("name", str_car_num);
+			from.setResult(Activity.RESULT_OK, intent);
+			from.finish();
+		}
+	}
 }
